Listing and searching binary formats only reads rows, yet every loaded entity is tracked for changes as if it might be written back. Large pages waste memory and flush time on this. Make both reads cheaper, with the session's own settings unaffected once they finish.

Both listBinaryFormat and searchBinaryFormat hand the session to crud exactly as they received it. On a session with Hibernate's usual default, each entity loaded in modifiable state keeps a snapshot of its column values, and each flush compares the entity against that snapshot. That bookkeeping pays off for a save or update, but a list or search only needs the rows for its response. The list endpoint is where it adds up, since its documented cap still allows 1000 results in one page.

I switch the session's default to read-only around each of the two delegations. Hibernate then drops the snapshot for entities loaded during the call and skips them in dirty checking. Changing the flush mode is the other candidate, but it could hold back writes already pending in the session, whereas the read-only default only concerns entities loaded while it is set. Doing this inside getAllOfType or searchAllOfType would probably affect every other type served by the same crud object, which is wider than I want here.

The previous value is read first and put back in a finally block, so a failing query does not leave the session read-only for whatever runs next, and a session that was already read-only stays so. Entities already managed before the call keep their state. The one thing to check is that neither crud method relies on saving property changes to entities it loads, because such changes would no longer be written. For a list or search that is unlikely, but it deserves a look.

Take a list request with offset=0 and max=5000, which is documented to return at most 1000 results. On a session whose default is false, the present call can leave up to 1000 tracked entities with snapshots; with the new lines those same entities load read-only, and isDefaultReadOnly is false again afterwards. A test should pin down that the flag is true while crud runs, and that it returns to its earlier value, both after a normal return and after crud throws.

@@ -87,8 +87,18 @@
     // The offset, max and order semantics are stated only in the annotation text; getAllOfType has
     // to apply them for the documentation to hold. For example, offset=0 with max=5000 is
     // documented to return at most 1000 results and to report 1000 as the applied max.
-    return this.crud.getAllOfType(BinaryFormat.class, request, authenticatedUser, restrictionEnforcer,
-      session, cleanups);
+    // Listed rows are never written back, so spare Hibernate the dirty-check snapshots.
+    final boolean wasReadOnly = session.isDefaultReadOnly();
+    session.setDefaultReadOnly(true);
+    try
+    {
+      return this.crud.getAllOfType(BinaryFormat.class, request, authenticatedUser, restrictionEnforcer,
+        session, cleanups);
+    }
+    finally
+    {
+      session.setDefaultReadOnly(wasReadOnly);
+    }
   }
 
   /** Search instances of BinaryFormat. */
@@ -103,8 +113,18 @@
   {
     // Search carries no @Community, OpenAPI or parameter annotations, unlike list, so only
     // searchAllOfType determines what it reads from the request.
-    return this.crud.searchAllOfType(BinaryFormat.class, request, authenticatedUser, restrictionEnforcer,
-      session, cleanups);
+    // Read-only for the same reason as in list.
+    final boolean wasReadOnly = session.isDefaultReadOnly();
+    session.setDefaultReadOnly(true);
+    try
+    {
+      return this.crud.searchAllOfType(BinaryFormat.class, request, authenticatedUser, restrictionEnforcer,
+        session, cleanups);
+    }
+    finally
+    {
+      session.setDefaultReadOnly(wasReadOnly);
+    }
   }
 
   /**
